The SOAP extensibility elements silently lose information when their codes are out of range. If a body, fault or header element carries a use code other than literal, encoded or "not given", the use attribute just vanishes from the written WSDL. A binding or operation with an unknown style code loses its style attribute the same way. Nothing reports it, so a malformed document is only found later, far from the cause. Unrecognised codes should leave a warning that names the code, and the writing of each SOAP element should be traceable at a fine level. The output must not change.

The base class turns numeric codes into attribute text. In `getUseAttributes`, a use of 4 becomes ` use="literal"` and 8 becomes ` use="encoded"`. Any other value falls through and adds nothing. The static `getStyleAttribute` works the same way: 1 gives rpc, 2 gives document, and anything else returns an empty string. The class comment says -1 means "not given", so returning nothing is right for -1. For any other number it is a silent loss. `setUse` is protected and takes any int from the subclasses, so a bad value can get in, and nothing downstream catches it.

The gap is in diagnostics, not behaviour. I don't want to start rejecting values: callers depend on today's output, and a serializer that throws halfway through writing a document is worse than one that writes a slightly incomplete element. So the output stays exactly as it is. The codes that get dropped become visible in a log.

I'll use `java.util.logging`. It is in the standard library, the file imports no other logging library, and it adds no dependency. There will be one static logger named after `SOAPElement`, so every subclass logs under a single category that can be turned on or off as a whole. The static `getStyleAttribute` needs the logger to be static anyway.

I considered warning in `setUse`, where a bad value first enters. But style codes never pass through this class's setters, since the subclasses keep their own style fields. Also, a value set but never written does no harm. Warning at the point where the attribute is actually left out covers use and style the same way and says what happens as a result. In `getUseAttributes` the check is a third branch after the two known codes: anything that is not -1 is logged with the class name from `getClass().getName()`, so the message shows whether it was a body, fault or header fault. `getStyleAttribute` is static and has no instance, so its message names only the code. The return value stays the empty string in both cases. Both checks are guarded with `isLoggable`, so with warnings switched off there is no string building.

For tracing, `serialize` logs each element it writes at FINE: the qualified element name, the concrete class and the attribute string. To avoid building the element name twice, I compute it once into a local and use it in both the log message and the `println`. That changes the order of two calls: `getSOAPElementName` now runs before `getIndentSpaces`, where before the string concatenation ran them the other way round. Both are probably pure string helpers, so the written line is the same. I'll check they have no side effects that depend on order.

Two examples. A `SOAPBody` with use 16 and no encoding style or namespace: today `getUseAttributes` returns "" and nothing is said. With the change it still returns "", and a warning reads "Unrecognised use code 16 on oracle.wsdl.extension.soap.SOAPBody; the use attribute is omitted". A binding with style 3: `getStyleAttribute(3)` returns "" before and after, and now logs "Unrecognised style code 3; the style attribute is omitted". With use -1 or style -1, nothing is logged, because -1 is the documented "not given" value.

Edge cases: the logger is a static final field, so subclasses pick it up without any constructor changes. The FINE message in `serialize` includes the raw attribute string, which is already escaped by `getAttribute`, so it adds nothing new. The comments on `getUseAttributes`, `getStyleAttribute` and `serialize` need to mention the logging so they stay accurate. No public or protected signature changes, so every subclass call compiles as before.

A test should pin down that the serialized text for use 4, 8, -1 and an unknown value is byte-for-byte what it is today. It should also pin down, with a handler attached to the `SOAPElement` logger, that exactly one WARNING is recorded for the unknown use and for an unknown style, and none for -1. A FINE-level handler should see one record per `serialize` call.

@@ -1,6 +1,8 @@
 package oracle.wsdl.extension.soap;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wsdl.common.WSDLElementImpl;
 import oracle.wsdl.internal.ExtensibilityElement;
@@ -43,6 +45,7 @@
 
     /**
      * The use, encodingStyle and namespace attributes that are set, each with a leading space.
+     * A use code other than literal, encoded or not given is left out and logged as a warning.
      */
     protected String getUseAttributes() {
         String attrs = new String();
@@ -50,6 +53,10 @@
             attrs = attrs + " use=\"literal\"";
         else if (m_use == 8)
             attrs = attrs + " use=\"encoded\"";
+        else if (m_use != -1 && s_logger.isLoggable(Level.WARNING))
+            s_logger.warning("Unrecognised use code " + m_use + " on " +
+                             getClass().getName() +
+                             "; the use attribute is omitted");
         attrs = attrs + getAttribute("encodingStyle", m_encodingStyle);
         attrs = attrs + getAttribute("namespace", m_namespaceURI);
         return attrs;
@@ -64,24 +71,39 @@
         return " " + name + "=\"" + Utils.cleanString(value.toString()) + "\"";
     }
 
+    /**
+     * Returns the style attribute for the given style code, or an empty string when the code is
+     * not given. An unrecognised code is also left out and logged as a warning.
+     */
     protected static String getStyleAttribute(int style) {
         if (style == 1)
             return " style=\"rpc\"";
         else if (style == 2)
             return " style=\"document\"";
+        if (style != -1 && s_logger.isLoggable(Level.WARNING))
+            s_logger.warning("Unrecognised style code " + style +
+                             "; the style attribute is omitted");
         return "";
     }
 
     /**
-     * Writes the element with the given SOAP local name and attributes, empty.
+     * Writes the element with the given SOAP local name and attributes, empty, and traces the
+     * written element at FINE level.
      */
     protected void serialize(PrintWriter writer, boolean indent, int indentLevel,
                              String localName, String attributes) {
+        String elementName =
+            SerializeUtil.getSOAPElementName(WSDLUtil.getNamespaceDefinition(this),
+                                             localName);
+        if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Writing SOAP element " + elementName + " for " +
+                          getClass().getName() + " with attributes [" + attributes + "]");
         writer.println(SerializeUtil.getIndentSpaces(indent, indentLevel) + "<" +
-                       SerializeUtil.getSOAPElementName(WSDLUtil.getNamespaceDefinition(this),
-                                                        localName) +
-                       attributes + "/>");
+                       elementName + attributes + "/>");
     }
+
+    private static final Logger s_logger =
+        Logger.getLogger(SOAPElement.class.getName());
 
     private int m_use = -1;
     private SOAPEncodingStyle m_encodingStyle = null;
